Tapping the vote button on an audio the user has already voted for does nothing at all, which looks like a dead button. Show a short notice saying the vote has already been cast. Login must still come first, and no second vote may be sent.

The vote button's click handler puts everything behind one condition, `!checkLogin() && !audio.isBought()`. When that is false there is no other branch, so two different situations end the same way in code. For a user who is not logged in the silence is harmless, because `checkLogin` has already launched the login screen. For a logged-in user whose audio is bought, nothing happens on screen. The closed-vote case right below does get a toast, so the already-voted case is the one refusal that goes unexplained.

I split the condition in two. If `checkLogin` returns true the handler returns at once, as the login screen is already the response. After that, a bought audio gets a toast through `ToastUtil.showToast`, the same call the closed-vote notice uses, and everything else goes into the existing body. Disabling the button for bought audios would also be possible, but it would leave the tap just as mute, and rows are recycled, so the enabled state would have to be reset on every bind. A toast needs no view state.

The order matters. `checkLogin` has a side effect, so it has to stay first and run exactly once per tap; asking `isBought` first would show a logged-out user the notice instead of the login screen. The bought check also stays ahead of the score check, so an audio that is bought while the score is 1 now gives the already-voted notice and not the closed one. Today that combination gives nothing. The comment saying that such a tap does nothing becomes false, so it has to change, and the class description should mention the notice too.

Take a logged-in user and an audio with `isBought()` true: the present condition is `true && false`, and the tap is silent; with the split it shows 你已经投过票啦~ and goes no further. With `isBought()` false, both forms reach the score check. A test should pin down that a bought audio produces the notice and no `voteVoice` call, and that a logged-out tap opens login without any notice.

@@ -5,9 +5,9 @@
  * its score is 1 or it is finished, only a share action and a fixed count appear; otherwise a vote
  * button shows whether this audio is already bought. A vote first passes through checkLogin, which
  * opens the login screen when needed, then calls the DataBridge presenter and notifies the owner's
- * Handler with the row index. Row taps open the audio player or the uploader's home page, and the
- * play, row and user listeners are shared by all rows and read the row index from the tapped
- * view's tag.
+ * Handler with the row index. When the audio is already bought, the tap only shows a notice and no
+ * vote is sent. Row taps open the audio player or the uploader's home page, and the play, row and
+ * user listeners are shared by all rows and read the row index from the tapped view's tag.
  */
 package com.fenbenix.adapter;
 
@@ -238,10 +238,16 @@
         holder.voteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkLogin returns true after launching the login screen, so the body runs only
-                // for a logged-in user and only when this audio is not marked bought. A tap on a
-                // bought audio does nothing.
-                if (!checkLogin() && !audio.isBought()) {
+                // checkLogin returns true after launching the login screen, so the rest runs only
+                // for a logged-in user.
+                if (checkLogin()) {
+                    return;
+                }
+                // A tap on an audio already marked bought only tells the user so; no second vote
+                // is sent.
+                if (audio.isBought()) {
+                    ToastUtil.showToast(context, "你已经投过票啦~");
+                } else {
                     if (voteInfo.getScore() == 1L) {
                         ToastUtil.showToast(context, "投票通道暂时关闭啦。可能会再次开启哦~");
                     } else {
